Every state change rebuilds the pane, even when the activity already shows the requested state. For a repeated ordinal-5 state this is costly: it clears the pane container again, adds a second VideoFragment on top of the first and resets restorePlayback. Other repeats stop and restart playback and redraw the same pane. Callers should be able to ask for a state change that leaves the pane alone when the state has not changed. The fullscreen flags and idle-screen dismissal should still apply, and the pane lock should still be freed. Today's callers must keep the current always-rebuild behaviour.

The runnable takes an activity and an AuthState and applies that state to the UI unconditionally. Inside the root-view check it sets the system UI flags, stores the state into activity.authState and dismisses the idle screen. It then switches on the ordinal. Before this assignment nothing reads the old activity.authState, so the runnable has no way to tell that it is applying the same state a second time.

Repeating a state is not harmless in most branches. Ordinals 0, 1, 3, 4 and 7 call stopPlayback, clear restorePlayback and hand a fresh pane runnable to shrinkVideo, so the same pane is torn down and rebuilt. Ordinal 8 stops playback again and builds a new suspend pane.

Ordinal 5 is the worst case. It calls paneContainer.removeAllViews and then adds a new VideoFragment to videoFragmentContainer with transaction.add. It never checks whether one is already there. Applying it twice therefore stacks two VideoFragment instances in the same container. It also sets restorePlayback to false, so any pending restore is lost.

Take a concrete case. activity.authState is already the ordinal-5 state, playing is true and restorePlayback is false. A second runnable with the same state currently does the following: sets the flags, dismisses the idle screen, removes the pane views, commits a second VideoFragment, sets playing to true, skips startPlayback because restorePlayback is false, and releases paneLock. The result is two fragments where one was intended.

I want an opt-in way to say "only rebuild if the state actually changed". Only MainActivity builds this runnable today, with handler.post(new StateChangeRunnable(this, state)). That call must keep doing exactly what it does, so the current two-argument constructor has to keep meaning "always apply". I add a public final boolean force field next to state and a three-argument constructor that takes it. The two-argument constructor delegates with force set to true. Existing code compiles unchanged and gets identical behaviour. A caller that wants the de-duplicating behaviour passes false.

I considered two alternatives and rejected both. One is to guard only case 5, for example by looking up an existing VideoFragment in the fragment manager. That would fix the duplicate fragment but leave the other branches stopping playback and rebuilding identical panes. The other is to skip whenever the state is unchanged, without any option. That is simpler, but it silently changes what MainActivity gets today. There may be legitimate reasons to force a rebuild, for instance after the pane was disturbed by something other than a state change. A flag keeps both behaviours available and leaves the choice with the caller.

The comparison needs the previous state, so I read activity.authState into a local before the line that overwrites it. The check goes after dismissIdleScreen and before the switch. I put it there rather than at the very top of run for three reasons. The fullscreen flags are cheap and idempotent, and re-asserting them is useful because system UI can drop immersive mode on its own. Dismissing the idle screen is what a state event should do regardless of whether the pane changes. Storing the state again is a no-op when it is equal. Only the pane-specific work is skipped.

AuthState is an enum (the switch uses ordinal()), so reference equality with == is the right comparison. It also handles a null previous value. If activity.authState starts out null before the first state arrives, previous == state is false and the first application always proceeds, even with force false.

The skip path has to deal with paneLock. Case 5 releases paneLock itself because it never calls shrinkVideo. That strongly suggests the lock is acquired before this runnable is posted, probably in MainActivity, and is normally released once the pane work triggered by shrinkVideo finishes. The skip path calls neither shrinkVideo nor any branch. If it simply returned, the lock would stay held and later pane changes would probably block. So the skip path calls activity.paneLock.release() and returns, mirroring what case 5 does. I also write this reasoning into a comment there, so nobody later removes the release as redundant.

One edge case deserves a note: an unknown ordinal that repeats with force false. The default branch currently returns without touching paneLock. The skip path, which runs before the switch, would release it. That only happens for callers that opt in and for a state the switch does not recognise. Releasing there is consistent with "nothing reaches shrinkVideo, so free the lock here", and I leave the forced default branch exactly as it is.

The root-view guard stays outermost. A runnable with force false and no root view still does nothing at all, including not recording the state, just as the existing comment says. I also extend the header comment to describe the option and to state that the two-argument constructor always forces. The rest of that comment stays true: the ordinal-5 branch still adds a VideoFragment directly and still releases paneLock itself when it runs.

Now compare behaviour with the new lines, using the same example of a repeated ordinal-5 state. With force false, the runnable sets the flags, stores the state and dismisses the idle screen. It sees that previous equals state, releases paneLock and returns. The container keeps its single VideoFragment and playback continues untouched. With the two-argument constructor the outcome is exactly what it is today.

A second example: the previous state is the ordinal-2 error state with playing true, so restorePlayback is true. The new state is ordinal 5 and force is false. The states differ, so the switch runs case 5 as before: it commits the fragment, calls startPlayback because restorePlayback is true, then clears the flag.

Tests should pin down several things. The two-argument constructor reports force as true and rebuilds on a repeated state, including adding a second fragment for ordinal 5, which is the current behaviour. A forced-off runnable with an unchanged state calls neither stopPlayback nor shrinkVideo, adds no fragment, leaves restorePlayback as it was, and releases paneLock exactly once. A forced-off runnable with a different state behaves identically to a forced one. A null previous state never counts as unchanged. With no root view nothing happens, whatever the flag.

@@ -5,6 +5,11 @@
  * ordinal-5 state instead adds a VideoFragment directly and releases paneLock itself.
  * restorePlayback carries across an error pane whether video was playing, so that state can resume
  * it.
+ * A runnable built with force false leaves the pane alone when the activity already shows the
+ * requested state: it still sets the fullscreen flags, records the state and dismisses the idle
+ * screen, then releases paneLock without rebuilding the pane. A repeated ordinal-5 state then
+ * adds no second VideoFragment and playback is neither stopped nor restarted. The two-argument
+ * constructor always forces, so every state is applied in full as before.
  */
 package app.ui.panes;
 
@@ -24,10 +29,17 @@
 public final class StateChangeRunnable implements Runnable {
     public final MainActivity activity;
     public final DeviceAuthenticator.AuthState state;
+    // When false, a state equal to the activity's current authState does not rebuild the pane.
+    public final boolean force;
 
     public StateChangeRunnable(MainActivity activity, DeviceAuthenticator.AuthState authState) {
+        this(activity, authState, true);
+    }
+
+    public StateChangeRunnable(MainActivity activity, DeviceAuthenticator.AuthState authState, boolean force) {
         this.activity = activity;
         this.state = authState;
+        this.force = force;
     }
 
     @Override
@@ -39,8 +51,16 @@
             // fullscreen system UI flags, immersive mode where available
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 7943 : 1799;
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            DeviceAuthenticator.AuthState previous = activity.authState;
             activity.authState = state;
             activity.dismissIdleScreen();
+            if (!this.force && previous == state) {
+                // The pane already reflects this state. Rebuilding it would stop and restart
+                // playback, reset restorePlayback and, for ordinal 5, add another VideoFragment.
+                // Nothing reaches shrinkVideo here, so paneLock is released as case 5 does.
+                activity.paneLock.release();
+                return;
+            }
             Runnable runnable;
             // Branches go by ordinal, so reordering the AuthState constants changes which branch
             // each state takes.
